When the summary statistic on a constant summary link is switched to a different one, the link keeps the percentile that was chosen for the previous statistic. That leftover value is then saved with the link and can be used in calculations nobody asked for. Changing a link from one statistic to another should leave it with no percentile until a new one is set. Setting the same statistic again must keep the percentile, and so must giving a first statistic to a link that had none. The comments should state this behaviour.

The link holds two values that only make sense together: a summary statistic and an optional percentile. Today `setSummaryStatistic` does a single assignment and never looks at `percentile`, and the comment at the top of the file describes both as plain state. So a percentile picked for one statistic silently carries over to whatever statistic replaces it. Null is the documented way to say that no percentile is set, but nothing in the statistic setter ever brings the link back to that state.

This matters because the value does not stay inside the link. Callers write the percentile into the saved XML and JSON whenever it is not null, and the node calculation reads the link's own percentile in a branch that excludes only MODE among the conditions I know of. The link mapping dialog calls `setSummaryStatistic`, probably on a link that already exists, so switching the statistic there is the natural way to end up with a leftover.

Take a link with statistic MEDIAN and percentile 95.0, and call `setSummaryStatistic(MEAN)`. Under the present code the statistic becomes MEAN and the percentile is still 95.0. With the new code the old statistic is non-null and differs from MEAN, so the percentile becomes null before the new statistic is stored. If the same link instead receives `setSummaryStatistic(MEDIAN)`, nothing is being replaced, and 95.0 survives exactly as it does now. That second case is important, because a dialog that is confirmed without changes may well set the same statistic again.

I considered clearing only when the new statistic is one that takes no percentile, which would mean listing MEAN, MEDIAN and MODE here. I reject that for two reasons. This class would need to know which statistics use a percentile, and that list would go stale when another statistic appears. It would also still carry a value across between two statistics that both use one, where a figure chosen for the first is no better justified for the second. Comparing old with new needs no such knowledge.

The other option is to remember which statistic the percentile was set for and hide it while they differ. That would let a user switch away and back without losing the number, but it also means a hidden value can reappear later with no visible cause. Dropping it is easier to explain, and null already has a defined meaning, so no reader of the link needs to learn a new state.

The delicate case is a link whose statistic is still null. Someone may set the percentile on it first and the statistic afterwards, and that works today. Giving such a link its first statistic replaces nothing, so I keep the percentile there. Going from a real statistic to null does count as a replacement and clears it, because the statistic the value belonged to is gone.

One order of calls does change its result. On a link that already has a statistic, setting a new percentile and then a different statistic now loses the percentile. The callers I know of that load links pass the statistic to the constructor and set the percentile afterwards, so they get what they get today. Any other caller that changes both on an existing link still has to be checked for this order, so I state the rule in the documentation of both setters. The check inside `setPercentile` stays as it is, and the two comments that describe the fields need to say that the percentile belongs to its statistic.

A test should pin down four cases: a different statistic gives a null percentile, the same statistic keeps 95.0, a first statistic on a link without one keeps a percentile set earlier, and changing to null clears it. A fifth should change the statistic, then set 5.0, and expect 5.0 back, since that is the order callers are told to use.

@@ -1,7 +1,8 @@
 /*
  * Extends the constant link with a summary statistic and an optional percentile, alongside the
  * child's expression variable name and the four ids held by the parent classes. Both extra values
- * are plain state set and read through accessors, and clone copies all of them into a new link.
+ * are set and read through accessors, and clone copies all of them into a new link. The percentile
+ * belongs to the statistic it was set for, so replacing that statistic with another clears it.
  */
 package uk.co.weltevik.minerva.model;
 
@@ -12,7 +13,8 @@
     private MathsHelper.SummaryStatistic summaryStatistic;
     /**
      * Null means no percentile is set; any non-null value has passed the range check in
-     * setPercentile.
+     * setPercentile. The value only has a meaning together with summaryStatistic, so it does not
+     * outlive a change from one statistic to another; see setSummaryStatistic.
      */
     private Double percentile = null;
     
@@ -32,7 +34,21 @@
         
     }
 
+    /**
+     * Sets the statistic of this link. Replacing a statistic with a different one, or with null,
+     * also clears the percentile, because that value was chosen for the old statistic. To change
+     * both, set the statistic first and the percentile after it.
+     *
+     * @param summaryStatistic the new statistic
+     */
     public void setSummaryStatistic(MathsHelper.SummaryStatistic summaryStatistic) {
+        // A link without a statistic has nothing to replace, so a percentile set before the first
+        // statistic stays. Setting the same statistic again keeps the percentile as well.
+        boolean replacesOther = this.summaryStatistic != null
+                && this.summaryStatistic != summaryStatistic;
+        if (replacesOther) {
+            percentile = null;
+        }
         this.summaryStatistic = summaryStatistic;
     }
 
@@ -46,6 +62,13 @@
 
   
 
+    /**
+     * Sets the percentile that goes with the current statistic. It is kept until it is set again
+     * or until setSummaryStatistic replaces that statistic with a different one. If no statistic
+     * is set yet, the percentile goes with the first one that is.
+     *
+     * @param percentile a value from 0 to 100, or null for no percentile
+     */
     public void setPercentile(Double percentile) {
         // Null is allowed and clears the percentile. The bounds are inclusive, so 0 and 100 pass
         // while 100.5 throws. NaN needs its own test because both comparisons are false for it.
